The visit analysis response gives the total, planned and temporary visit counts only as raw text. Any screen that wants to show what share of visits was planned or temporary has to parse and divide those strings itself, and has to cope with missing, blank or zero totals each time. The response should offer these two shares directly, as ready-to-show percentage text, and give nothing when a share cannot be worked out.

The bean keeps TotalVisitCount, PlanVisitCount and TempVisitCount as Strings, each with a plain getter and setter that only pass the text through. The activity that shows the visit summary puts these strings straight into text views, and one of those views is named as a rate even though it receives the raw temporary count. Nothing in the bean relates the three numbers to each other. A share of planned or temporary visits therefore has to be built outside, from text that may be null, blank or not a number at all.

I want the bean itself to answer "what percentage of visits was planned" and "what percentage was temporary", since the three totals live here and every consumer would repeat the same parsing. The existing getters and the fields stay exactly as they are. The counts are delivered as text by the server, and changing their types would alter how the JSON is read. So I add two read-only methods, getPlanVisitRate and getTempVisitRate, next to the count accessors. Both share one private helper that parses the two counts and formats the ratio. Neither has a setter and neither adds a field, though with no serialVersionUID declared the new public methods change the bean's default serialVersionUID. A JSON-to-bean mapping that matches setters or fields should ignore them too, though that still has to be checked against the JSON utility in use.

Parsing goes through Double.parseDouble on the trimmed text. The server may send a value like "12" or "12.0", and a double copes with both. Any count that is null, unparsable, NaN or infinite counts as missing. When either count is missing, or the total is not above zero, the method returns null instead of a made-up "0.0%". That matches how the unset String fields already read as null, and it lets a caller decide what to show. The percentage is formatted with one decimal and a trailing percent sign, using Locale.US so the decimal separator does not change with the device language. That locale needs one new import next to the existing ones.

Here are some example values. With TotalVisitCount "8", PlanVisitCount "6" and TempVisitCount "2", today the bean only hands back "8", "6" and "2". With the new methods, getPlanVisitRate gives "75.0%" and getTempVisitRate gives "25.0%". With TotalVisitCount "0", both rates give null, where a naive division in a caller would produce NaN or Infinity. With PlanVisitCount null and TotalVisitCount "8", getPlanVisitRate gives null while getTempVisitRate still works from its own count.

A test should pin down the ordinary ratio and the one-decimal rounding, for example 1 of 3 giving "33.3%". It should also check null for a null total, a blank total, a non-numeric part and a zero total. Finally it should confirm that the three count getters still return the exact strings that were set, so the existing callers see no difference.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalysisVisitBean implements Serializable {
    /**
@@ -57,6 +58,43 @@
 
     public void setTempVisitCount(String tempVisitCount) {
         TempVisitCount = tempVisitCount;
+    }
+
+    /**
+     * Share of planned visits in the total, as percentage text such as "75.0%". Returns null when
+     * either count is missing or not a number, or when the total is not above zero.
+     */
+    public String getPlanVisitRate() {
+        return formatRate(PlanVisitCount, TotalVisitCount);
+    }
+
+    /**
+     * Share of temporary visits in the total, with the same format and null rules as
+     * getPlanVisitRate.
+     */
+    public String getTempVisitRate() {
+        return formatRate(TempVisitCount, TotalVisitCount);
+    }
+
+    private static String formatRate(String part, String total) {
+        double partValue = parseCount(part);
+        double totalValue = parseCount(total);
+        if (Double.isNaN(partValue) || Double.isNaN(totalValue) || totalValue <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", partValue * 100 / totalValue);
+    }
+
+    private static double parseCount(String count) {
+        if (count == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public ArrayList<AnalysisChartDataBean> getChartlist() {
